The contact screen shows the support address as static text, so a user who wants to write to it has to memorise or retype it, which invites typos. Let users select and copy the contact message on that screen, with its appearance unchanged.

The contact message is drawn by a plain Material Text that receives contactEmail. In Compose, a Text does not take part in text selection by itself, so a long press on the message does nothing and there is no way to put the address on the clipboard. Judging by its name and the comment about a message that wraps to several lines, contactEmail is probably a whole sentence with the address inside it. That makes copying by hand more awkward still.

I wrap this Text in a SelectionContainer from Compose foundation, which the screen already uses for its layout. It brings the platform's selection handles and copy toolbar without any state or callback of our own. The alternative is to make the text clickable and open a mail app, but that only helps when such an app is installed, and it needs handling for the case where none is. Copying works on any device and also suits someone who writes from another account.

Suppose contactEmail is "Questions? Write to support". Today a long press on "support" has no effect. With the container, the same press selects that word, and the user can drag the handles to cover more of the message before choosing copy. The user may need to widen the selection this way if the platform's word boundaries split an address at its punctuation. When the message wraps, the selection can span its lines, because they all belong to one Text.

The Text keeps its colour, 14.sp size, font family and centred alignment, and the container takes the size of its content, so I expect no shift in layout. Only this message becomes selectable, as the container holds nothing else. A UI test should check that the message is still displayed, then long-press it, copy, and check that the clipboard holds text from the message. The highlight colour comes from the theme's text selection colours, so its contrast is worth checking by eye.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -87,13 +88,17 @@
                 )
                 // Center alignment keeps a message that wraps to several lines balanced under the
                 // logo.
-                Text(
-                    text = contactEmail,
-                    color = colors.textPrimary,
-                    fontSize = 14.sp,
-                    fontFamily = typography.primary,
-                    textAlign = TextAlign.Center
-                )
+                // The selection container lets the user long-press the message and copy the
+                // address instead of retyping it.
+                SelectionContainer {
+                    Text(
+                        text = contactEmail,
+                        color = colors.textPrimary,
+                        fontSize = 14.sp,
+                        fontFamily = typography.primary,
+                        textAlign = TextAlign.Center
+                    )
+                }
 
                 // The weighted spacer absorbs the remaining column height, pushing the version
                 // text to the bottom.
